The Wi-Fi list tags 5 GHz networks by checking whether the frequency's decimal digits start with 5. That misreads the newer bands. A 6 GHz access point on a low channel such as 5955 MHz is shown as "5g". One on 6115 MHz gets no tag at all. A 60 GHz channel at 58320 MHz is also shown as "5g".

Users choosing a network need the band to be right, because it affects range and whether their device can join. The subtitle should name the real band: 5g for 5 GHz, 6g for 6 GHz and 60g for 60 GHz. Other frequencies, such as 2.4 GHz, stay untagged as they are today.

Today the subtitle of each row starts from the scan result's BSSID. Inside getView, the adapter turns `frequency` into its decimal string and appends " 5g" when that string starts with "5". After that, the connected row gets the fixed suffix. The comment above the check says this directly: 5180 gets the tag and 2437 does not. That is true as far as it goes. But a prefix test on digits is not a band test, and it breaks for any band whose numbers also start with 5, or that sits just beside the 5 GHz range.

The 6 GHz band starts at 5925 MHz. Its lowest channels, such as 5955 and 5975, begin with the digit 5, so the prefix test calls them "5g". Channels higher up, such as 6115 or 7105, start with 6 or 7 and get no tag. A single 6 GHz access point can therefore show as "5g" or as nothing, depending on its channel. Neither is right. The 60 GHz band has the same problem in a new form: channel 1 at 58320 starts with 5 and is tagged "5g", while 60480 and above get nothing.

What I want is a lookup from frequency to band, built on numeric ranges in MHz. The result is the tag to append, or nothing for frequencies outside the tagged bands. Ranges are the natural fit because the bands are defined as spans of channel frequencies. Comparisons on an int also avoid building a string for every row on each getView.

Another option the code suggests is to keep the string test and add more prefixes, such as "6" and "7" for 6 GHz. That still gets 5955 wrong. Fixing that would need an exception inside the "5" branch, and the result is harder to read than three ranges.

I also do not want to use helpers on the scan result type that report the band. Those are newer than much of the platform this adapter probably runs on. A plain numeric check works everywhere.

The ranges become named constants near the adapter's only field, with a comment explaining them. The 5 GHz range runs from 5000 to 5924, and the 6 GHz range runs from 5925 to 7125. The two meet without overlapping, so a frequency can never match both. I start 5 GHz at 5000 on purpose. Every frequency from 5000 to 5924, which today gets "5g" through the prefix test, still gets "5g", so genuine 5 GHz rows do not change at all. The 4.9 GHz public-safety channels never got a tag, because they start with 4, and they still get none. The 60 GHz range is 58320 to 70200, which covers the channels defined for that band.

The lookup becomes a small static method next to getView, called bandTag. It returns "5g", "6g" or "60g", or null when no band matches. Static fits because it only reads its argument and the constants. The class sits at package level, so a static method is allowed even though ViewHolder is an inner class. In getView, the prefix test is replaced by one call. When the result is not null, a space and the tag are appended to the subtitle. The connected suffix is added after that, exactly as before, so a connected 6 GHz network reads as BSSID, then "6g", then the connected mark.

Two comments have to change. The comment above the old check names only the 5g tag, so it is reworded to name all three tags and to use 5955 as the case that now reads "6g". The header comment says only that each row has a subtitle. I extend it to say the subtitle carries the BSSID, a band tag and the connected mark, so a reader knows where the tag comes from. The comment on the signal bands has nothing to do with frequency and stays as it is.

To make the change concrete, here are some inputs. For 5180, the old code gives "5g" and the new code gives "5g". For 2437, both give no tag. For 5955, the old code gives "5g" and the new code gives "6g". For 6115, the old code gives nothing and the new code gives "6g". For 58320, the old code gives "5g" and the new code gives "60g". For 60480, the old code gives nothing and the new code gives "60g".

The only visible differences are on 6 GHz and 60 GHz rows. There is one more corner: a frequency from 50000 to 58319 used to get "5g" from the prefix test and now gets nothing. No Wi-Fi channel lies there, so no real row should change. The subtitle format itself stays the same, meaning the BSSID, then a space and a tag, then the connected suffix. Nothing outside the list display reads this text.

A test of bandTag should pin down the range edges. These are 4999 and 5000, 5924 and 5925, 7125 and 7126, and 58319 and 58320, plus 70200 and 70201. It should also cover 2437 returning null, and 5955 returning "6g" rather than "5g".

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the activity's scanResults as a row with a signal icon, the SSID and a
- * subtitle. The list is read on every call, so a replaced list appears after notifyDataSetChanged.
+ * subtitle made of the BSSID, a band tag for 5, 6 and 60 GHz channels and a mark for the connected
+ * network. The list is read on every call, so a replaced list appears after notifyDataSetChanged.
  * Rows are recycled along with their ViewHolder, which is kept in the view tag.
  */
 package com.seldeno.homeca.common.ui;
@@ -18,6 +19,16 @@
  */
 final class ChangeWifiActivity$2 extends BaseAdapter {
     final ChangeWifiActivity activity;
+
+    // Channel frequency ranges in MHz for the bands that get a tag in the subtitle. The 5 GHz
+    // range ends where the 6 GHz range begins, so a 6 GHz channel such as 5955 is not taken for
+    // 5 GHz; 2.4 GHz and 4.9 GHz channels fall outside every range and get no tag.
+    private static final int BAND_5_GHZ_START_MHZ = 5000;
+    private static final int BAND_5_GHZ_END_MHZ = 5924;
+    private static final int BAND_6_GHZ_START_MHZ = 5925;
+    private static final int BAND_6_GHZ_END_MHZ = 7125;
+    private static final int BAND_60_GHZ_START_MHZ = 58320;
+    private static final int BAND_60_GHZ_END_MHZ = 70200;
 
     ChangeWifiActivity$2(ChangeWifiActivity activity) {
         super();
@@ -70,10 +81,11 @@
         // SSIDs are shown without their double quotes.
         holder.title.setText(activity.scanResults.get(position).SSID.replaceAll("\"", ""));
         String subtitle = activity.scanResults.get(position).BSSID;
-        // A frequency whose decimal digits start with 5, such as 5180, gets a 5g tag; 2437 does
-        // not.
-        if (String.valueOf(activity.scanResults.get(position).frequency).startsWith("5")) {
-            subtitle = subtitle + " 5g";
+        // A frequency in the 5 GHz, 6 GHz or 60 GHz band gets a 5g, 6g or 60g tag, so 5180 gets
+        // 5g and a 6 GHz channel such as 5955 gets 6g; 2437 gets no tag.
+        String band = bandTag(activity.scanResults.get(position).frequency);
+        if (band != null) {
+            subtitle = subtitle + " " + band;
         }
         // Only the row whose BSSID matches the connected network gets the fixed suffix; with no
         // connection info, every row shows the plain subtitle.
@@ -82,6 +94,24 @@
                 ? subtitle + " \u5df2\u8fde\u63a5" : subtitle;
         holder.subtitle.setText(text);
         return itemView;
+    }
+
+    /**
+     * 按频率返回频段标签
+     * Returns the tag appended to the subtitle for the band that holds the given channel
+     * frequency in MHz, or null when the frequency lies in no tagged band.
+     */
+    static String bandTag(int frequency) {
+        if (frequency >= BAND_5_GHZ_START_MHZ && frequency <= BAND_5_GHZ_END_MHZ) {
+            return "5g";
+        }
+        if (frequency >= BAND_6_GHZ_START_MHZ && frequency <= BAND_6_GHZ_END_MHZ) {
+            return "6g";
+        }
+        if (frequency >= BAND_60_GHZ_START_MHZ && frequency <= BAND_60_GHZ_END_MHZ) {
+            return "60g";
+        }
+        return null;
     }
 
     @Override
